When the investor activation data on the personal center is missing, an observer cannot tell why. The observable value is null before anything has been requested, null for a user who does not qualify, null when the server has nothing, and null when the request fails. The screen therefore cannot show progress, offer a retry after a failure, or quietly hide the section for someone who is not an investor. Let the presenter also report, observably, which of these situations applies, including that a request is running. The activation data itself must keep behaving exactly as it does now.

The activation data lives in activationInfo, a MutableLiveData that starts at null. fetchActivationInfo sets it to null and returns when the user is not logged in, not authenticated or not an investor. It also sets it to null when onResultData hands over null and when onError runs. Only a real result puts something else there. The comment above the request even says that observers see the same state for "no data" and "failed". So one null stands for four situations, and a fifth, a request still running, is not signalled at all.

That matters because the situations call for different behaviour. A failure deserves a retry, an ineligible user should see nothing, and an empty answer is a normal outcome that a retry will not improve. The presenter already stands at the exact branch where each case is decided and then throws the distinction away, so the right place to keep it is here. A view could repeat the login, authentication and identity checks for itself, but it still could not separate an empty answer from an error.

I want a second observable next to the first one, holding an enum with one entry per situation: IDLE, NOT_ELIGIBLE, LOADING, LOADED, EMPTY and FAILED. The alternative is to wrap the data and its status in one object and change the type of activationInfo. That is tidier in the abstract, but every existing observer of activationInfo would have to change, and the gain is small. A separate activationState leaves the type and values of activationInfo alone. I nest the enum in the presenter since it only describes this fetch, and I expose the state as MutableLiveData in the same way as its neighbour.

The order of the two writes is important. Setting a LiveData value on the main thread notifies active observers at once, so if the state moved to LOADED first, an observer reacting to it would read the old activationInfo. I therefore write the data first and the state second in every branch that sets both. Someone who watches only the state can then read activationInfo inside the observer and find the matching value. LOADING is the exception: it writes no data, so activationInfo keeps whatever it held, just as it does today during a request. I say so in the comments, because a screen may want to keep showing the earlier data while it refreshes.

Take an authenticated investor whose request fails on the first visit. Under the present lines activationInfo goes from its initial null to null, which is also what the same user gets when the server returns no data. Under the new lines activationInfo does the same, while activationState goes from IDLE to LOADING to FAILED, or to EMPTY in the no-data case. For a logged-out user the data is null both before and after the change, and the state becomes NOT_ELIGIBLE without passing through LOADING, because the method returns before any request.

Overlapping calls need a thought. Nothing here cancels an earlier request, so its late answer can still overwrite a newer one, as it can now. Data and state are set together in each handler, so they should stay consistent with each other, but the state may briefly leave LOADING while a second request is still out. If the scope is cancelled midway, the state probably remains LOADING until the next fetch; whether Request reports a cancellation through onError still has to be checked. I do not want to change request handling as part of this.

Callers are barely touched. IndexMineCenterFragment builds the presenter by passing itself to the constructor, and that signature does not change. The signature of fetchActivationInfo does not change either. The header comment says that two values are kept on the presenter, which would become false, so it has to mention the third. The remark about failed and empty looking identical needs rewording for the same reason.

A test should pin down the state sequence for each outcome: NOT_ELIGIBLE alone for an ineligible user, and LOADING followed by LOADED, EMPTY or FAILED otherwise. It should also read activationInfo from within a state observer, expecting the result on LOADED and null on EMPTY, FAILED and NOT_ELIGIBLE. One more case worth having is a second fetch after a success, where activationInfo still holds the first result while the state is LOADING.

@@ -3,8 +3,9 @@
  * preferences, balances, share content, activation info) on request and handing results to the
  * view callback. Each request method is independent and can be called in any order; results arrive
  * asynchronously through the network adapters, RxJava subscriptions or a coroutine scope. Most
- * results are pushed straight to the callback. Two values are also kept on the presenter: the last
- * accurate-push read record as a field, and the investor activation data as LiveData.
+ * results are pushed straight to the callback. Three values are also kept on the presenter: the
+ * last accurate-push read record as a field, and the investor activation data and the state of its
+ * fetch as LiveData.
  */
 package com.star.xsb.ui.index.mineCenter
 
@@ -45,6 +46,29 @@
 class IndexMineCenterPresenter constructor(viewCallback: IndexMineCenterCallback) : MVPPresenter<IndexMineCenterCallback>(viewCallback) {
 
     /**
+     * Where the investor activation fetch stands. It explains why activationInfo is null.
+     */
+    enum class ActivationFetchState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** The user is not a logged-in, authenticated investor, so nothing was requested. */
+        NOT_ELIGIBLE,
+
+        /** A request is running; activationInfo still holds its previous value. */
+        LOADING,
+
+        /** The request succeeded and activationInfo holds the result. */
+        LOADED,
+
+        /** The request succeeded but returned no activation data. */
+        EMPTY,
+
+        /** The request failed, so trying again may help. */
+        FAILED
+    }
+
+    /**
      * Null until requestAccuratePushLastReadRecord succeeds, and reset to null when that request
      * fails.
      */
@@ -63,6 +87,13 @@
      */
     val activationInfo: MutableLiveData<ResultInvestorActivationData?> =
         MutableLiveData(null)
+
+    /**
+     * Written only by fetchActivationInfo, on the main thread. Apart from LOADING, each state is
+     * set after activationInfo, so an observer can read the matching data from there.
+     */
+    val activationState: MutableLiveData<ActivationFetchState> =
+        MutableLiveData(ActivationFetchState.IDLE)
 
     /**
      * A logged-out user only gets the refresh end, with no profile or message. Otherwise
@@ -287,22 +318,29 @@
         // cleared immediately, without a network call.
         if (!UserUtils.isLogin() || UserUtils.authentication() != UserUtils.AUTHENTICATION.YES || UserUtils.identity() != UserUtils.IDENTITY.INVESTOR) {
             activationInfo.value = null
+            activationState.value = ActivationFetchState.NOT_ELIGIBLE
             return
         }
 
-        // A null result and an error both leave activationInfo at null, so observers see the same
-        // state for "no data" and "failed".
+        // activationInfo is left alone here, so earlier data stays available during a refresh.
+        activationState.value = ActivationFetchState.LOADING
+
+        // A null result and an error both leave activationInfo at null; activationState tells
+        // "no data" and "failed" apart.
         scope.Request({ InvestorApi.api.fetchInvestorActivationData() }) {
             onResultData {
                 if (it != null) {
                     activationInfo.value = it
+                    activationState.value = ActivationFetchState.LOADED
                 } else {
                     activationInfo.value = null
+                    activationState.value = ActivationFetchState.EMPTY
                 }
             }
 
             onError {
                 activationInfo.value = null
+                activationState.value = ActivationFetchState.FAILED
             }
         }
     }
